The rule that no two templates share a number and version is enforced when one template is added or modified, but not on batch add or version upgrade, so either can store a clash. An upgrade can also leave its history row behind if saving the template fails.

Batch add and upgrade should reject a clash with the same error as a single add, including two clashing templates in one batch, and then store nothing. An empty batch should simply do nothing. Batch add, batch modify, batch delete and upgrade should each take effect completely or not at all. Batch modify stays free of the number and version check.

The service has one rule it exists to protect: a number and version pair belongs to a single template. checkByNOAndVersion expresses it, and the opening comment says that add and modify run it before writing. Two other ways of storing a number and version do not. addBatch hands its list straight to templateRepository.addBatch, and upgradeVersionTemplate copies the caller's properties over the stored row and saves the result without asking whether another template already has that pair.

The upgrade is the sharper case, because changing the version is what it is for. Suppose template 5 is stored as number T-01, version 1, and template 7 as T-01, version 2. A caller upgrades template 5 with version 2. Under the present lines a history row is added for version 1, the overlay puts version 2 on template 5, and modify saves it. Templates 5 and 7 now share a number and version, and nothing complains. A later plain modify of either one then fails with NO_VERSION_ERROR, far from the call that caused the trouble.

With the new lines the same call builds the snapshot in memory, overlays version 2 and runs checkByNOAndVersion on the merged entity. The lookup finds template 7, whose id differs from 5, so the method throws NO_VERSION_ERROR. Neither templateHistoryRepository.add nor the template update has been reached, so template 5 still reads version 1 and no history row exists for an upgrade that did not happen.

I check the merged entity and not the caller's argument. The argument may carry only part of the fields, and how BeanUtil.copyProperties treats missing values is something I would still have to confirm. The merged entity is exactly what modify would store, so checking it gives the right answer either way. Its id is the one the row was loaded by, which means an upgrade that keeps its own number and version still passes.

That forces a small reordering. Today the history row is saved before the overlay so that it keeps the old values. What matters for that guarantee is that the values are copied before the overlay, not that they are saved before it. Copying into the TemplateHistoryEntity first and writing it later keeps the old values, provided copyProperties replaces property values and does not alter shared objects in place, which is how such a copy probably works.

Even with the check ahead of both writes, an upgrade still makes two of them. If the template update fails for any other reason, the present method, which declares no transaction of its own, can leave a history row for an upgrade that never took hold. Putting @Transactional(rollbackFor = Exception.class) on the method, the same form add already uses, ties the two together. A caller that already runs a transaction is simply joined.

For addBatch the obvious first step is to call checkByNOAndVersion for every element and then keep the bulk insert. That misses half the problem. Take a list of two new templates, both T-02 version 1, with no such template stored. Each check would find nothing, both would pass, and the bulk insert would store the pair. The present lines store both as well, without any check at all.

Comparing the elements with each other in memory would close that hole, but it would mean restating here which fields findTemplateByNO matches on, and the two definitions could drift apart. I prefer to let the same lookup decide. Adding the templates one after another through add means the second T-02 is looked up after the first has been inserted in the same transaction, so the lookup finds the first and throws NO_VERSION_ERROR. The transaction then takes the first insert back and the table is as it was.

The price is one lookup and one insert per template in place of a single repository call. Some lookup per template is unavoidable if the rule is to hold, and template batches are probably small, so I accept that. Calling add from inside the class does not pass through the Spring proxy, so the annotation on add has no effect on that path. The annotation on addBatch is what makes the whole list one unit, and it has to be there.

An empty list needs a decision, since the loop replaces the repository call. Returning at once is the natural meaning of adding nothing, and CollectionUtil.isEmpty is already used for the same kind of test in checkByNOAndVersion. A list without clashes ends with every template stored, as callers expect.

modifyBatch and removeByIds also touch several rows in one call. I leave modifyBatch without the number and version check, because its comment says that is deliberate: it is used to rewrite a flag on other templates. Both get the transaction, though, so that a failure on one row cannot leave earlier rows changed or deleted. The repository may already guarantee this by itself, which I would have to check, but declaring it here makes the promise hold regardless.

I do not put a transaction on modify. It checks and then makes a single write, so there is nothing to undo, and a caller that catches the clash inside its own transaction would suddenly find that transaction marked for rollback. The same effect does apply to the four methods that gain the annotation: an exception leaving them dooms a surrounding transaction even when the caller catches it. For operations that must be complete or absent, that is the wanted outcome.

In upgradeVersionTemplate the lookup and its exception for a missing id stay where they are. Building the history row and laying the upgrade over the stored row become two small private methods, so that the order of snapshot, overlay, check and writes can be read at a glance. That order is now what the correctness rests on. The forced UPGRADE state and the history flag are still set after the copy, so whatever state the caller sends continues to lose.

Tests should pin down the upgrade of template 5 onto template 7's version, with NO_VERSION_ERROR raised and no call to either write. They should also cover an upgrade that succeeds, whose history row holds the old version, a null id at the time of saving and tmplId 5. For addBatch, a clash with a stored template and a clash within the list both need a real database behind them, because it is the rollback and the visibility of the first insert that matter there. A failing template update during an upgrade, with the history table checked afterwards, completes the set.

@@ -1,9 +1,13 @@
 /*
  * Persists templates and rejects a second template that matches on the number and version used by
- * findTemplateByNO. add and modify run checkByNOAndVersion before writing, while
- * modifyElnVersionNoCheck, modifyBatch and modifyTemplateState write without it.
- * upgradeVersionTemplate archives the stored row into the history table, then overlays the
- * caller's fields and marks it UPGRADE. modifyTemplateState writes a fresh entity carrying only
+ * findTemplateByNO. add, modify, addBatch and upgradeVersionTemplate run checkByNOAndVersion
+ * before writing, while modifyElnVersionNoCheck, modifyBatch and modifyTemplateState write
+ * without it. addBatch saves its templates one after another, so two clashing templates in the
+ * same list are caught as well.
+ * upgradeVersionTemplate takes a snapshot of the stored row, overlays the caller's fields, marks
+ * the result UPGRADE and checks it; only then are the history row and the template written.
+ * addBatch, modifyBatch, removeByIds and upgradeVersionTemplate each run in one transaction, so a
+ * failure part-way undoes the whole call. modifyTemplateState writes a fresh entity carrying only
  * the id and the new state.
  */
 package com.garnedor.lims.atom.elntemplate.service.impl;
@@ -39,6 +43,14 @@
  * <p>
  * 模版维护几服务实现
  * </p>
+ * <p>
+ * 写入规则：
+ * </p>
+ * <ul>
+ * <li>新增、批量新增、编辑、升级：写入前校验编号与版本，重复则抛出异常</li>
+ * <li>批量新增、批量编辑、批量删除、升级：在同一事务内完成，任一失败则全部回滚</li>
+ * <li>modifyElnVersionNoCheck、modifyBatch、modifyTemplateState：不做编号与版本校验</li>
+ * </ul>
  *
  */
 @Service("atom-elntemplate.TemplateServiceImpl")
@@ -51,10 +63,17 @@
     @Autowired
     private TemplateRepository templateRepository;
 
-    @Override
+    /**
+     * 批量编辑模板，不做编号与版本校验，任一失败则全部回滚
+     * @param templates 模板列表
+     * @return 编辑成功 条数
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public int modifyBatch(List<TemplateEntity> templates) {
         // Batch update without the number and version check; TemplateAggServiceImpl uses it to
-        // rewrite other templates' general flag.
+        // rewrite other templates' general flag. The transaction keeps a failing row from leaving
+        // the rows before it changed.
         return templateRepository.modifyBatch(templates);
     }
 
@@ -80,7 +99,7 @@
         // Matches come from findTemplateByNO, and a clash is any match whose id differs from this
         // entity's. Example: matches with ids 5 and 7 for entity id 5 leave 7 and throw
         // NO_VERSION_ERROR. A single match with id 5 passes, which lets a template be saved again
-        // under its own number.
+        // under its own number and lets an upgrade keep the number and version it already has.
         List<TemplateEntity> templateEntities = templateEntityQuery.findTemplateByNO(templateEntity);
         if(CollectionUtil.isEmpty(templateEntities)){
             return;
@@ -94,9 +113,14 @@
 
     /**
      * 升级模板
+     * <p>
+     * 升级后的编号与版本不得与其他模板重复，重复时抛出异常；
+     * 历史记录与模板在同一事务内写入，任一失败则全部回滚
+     * </p>
      * @param templateEntity 模板
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void upgradeVersionTemplate(TemplateEntity templateEntity) {
         // The stored row is loaded first because it becomes the history snapshot. A missing id
         // throws a RuntimeException whose message ends with that id.
@@ -105,20 +129,14 @@
         if (dataBaseEntity == null) {
             throw new RuntimeException(ChangeLog4EntityListener.instanceof_("") + templateEntity.getId());
         }
-        TemplateHistoryEntity templateHistoryEntity = DomainObjectFactory.inst(TemplateHistoryEntity.class);
-        BeanUtil.copyProperties(dataBaseEntity, templateHistoryEntity);
-        // Clearing the copied id lets the history row get its own key, and tmplId links it back to
-        // the template.
-        templateHistoryEntity.setId(null);
-        templateHistoryEntity.setTmplId(templateEntity.getId());
+        // The snapshot is taken before the caller's properties are copied over the stored entity,
+        // so history keeps the old values although it is saved later.
+        TemplateHistoryEntity templateHistoryEntity = buildHistory(dataBaseEntity);
+        overlayUpgrade(templateEntity, dataBaseEntity);
+        // The merged entity is checked, not the caller's, because it holds the number and version
+        // that would really be stored. A clash throws here, before either row is written.
+        checkByNOAndVersion(dataBaseEntity);
         templateHistoryRepository.add(templateHistoryEntity);
-        // The caller's properties are copied over the stored entity only after the snapshot is
-        // saved, so history keeps the old values. State and history flag are then forced
-        // regardless of what the caller sent.
-        BeanUtil.copyProperties(templateEntity, dataBaseEntity);
-        dataBaseEntity.setStateCode(ELNTemplateStateEnum.UPGRADE.getCode());
-        dataBaseEntity.setStateVal(ELNTemplateStateEnum.UPGRADE.getName());
-        dataBaseEntity.setHistoryFlag(YesNoEnum.YES.getCode());
         templateRepository.modify(dataBaseEntity);
     }
 
@@ -159,7 +177,8 @@
     @Transactional(rollbackFor = Exception.class)
     public TemplateEntity add(TemplateEntity templateEntity) {
         // The number and version check runs inside the rollback-on-exception transaction, before
-        // the insert.
+        // the insert. addBatch calls this method once per template and relies on that order: each
+        // check has to see the templates of the same list that were inserted before it.
         checkByNOAndVersion(templateEntity);
         templateRepository.add(templateEntity);
         return templateEntity;
@@ -186,6 +205,36 @@
     }
 
     /**
+     * 根据已存模板生成历史记录，只生成对象，不写入
+     *
+     * @param dataBaseEntity 已存模板
+     * @return 历史记录
+     */
+    private TemplateHistoryEntity buildHistory(TemplateEntity dataBaseEntity) {
+        TemplateHistoryEntity templateHistoryEntity = DomainObjectFactory.inst(TemplateHistoryEntity.class);
+        BeanUtil.copyProperties(dataBaseEntity, templateHistoryEntity);
+        // Clearing the copied id lets the history row get its own key, and tmplId links it back to
+        // the template.
+        templateHistoryEntity.setId(null);
+        templateHistoryEntity.setTmplId(dataBaseEntity.getId());
+        return templateHistoryEntity;
+    }
+
+    /**
+     * 将升级内容覆盖到已存模板，只修改对象，不写入
+     *
+     * @param templateEntity 升级内容
+     * @param dataBaseEntity 已存模板
+     */
+    private void overlayUpgrade(TemplateEntity templateEntity, TemplateEntity dataBaseEntity) {
+        BeanUtil.copyProperties(templateEntity, dataBaseEntity);
+        // State and history flag are forced after the copy, regardless of what the caller sent.
+        dataBaseEntity.setStateCode(ELNTemplateStateEnum.UPGRADE.getCode());
+        dataBaseEntity.setStateVal(ELNTemplateStateEnum.UPGRADE.getName());
+        dataBaseEntity.setHistoryFlag(YesNoEnum.YES.getCode());
+    }
+
+    /**
      * 根据主键id删除数据
      * @param id 主键 id
      * @return 删除成功 条数
@@ -199,10 +248,14 @@
      * <p>
      * 批量删除模板
      * </p>
+     * <p>
+     * 在同一事务内删除，任一失败则全部回滚
+     * </p>
      *
      * @param ids ids
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void removeByIds(List<Long> ids) {
         // Deletes template rows only; TemplateAggServiceImpl.removeByIds removes their method
         // links before calling this.
@@ -213,12 +266,24 @@
      * <p>
      * 批量新增模板
      * </p>
+     * <p>
+     * 逐条校验编号与版本后写入，与已有模板或同批其他模板重复时抛出异常，整批不写入
+     * </p>
      *
      * @param list list
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void addBatch(List<TemplateEntity> list) {
-        templateRepository.addBatch(list);
+        if(CollectionUtil.isEmpty(list)){
+            return;
+        }
+        // Templates go in one by one instead of in a single bulk insert, because checking the whole
+        // list up front would miss two new templates that clash only with each other. The
+        // transaction of this method covers every add, so a clash takes back the earlier inserts.
+        for (TemplateEntity templateEntity : list) {
+            add(templateEntity);
+        }
     }
 
 }
